The alert's icon can only come from a drawable resource id, and once set it never goes away. Callers should also be able to give setIcon a Drawable obtained at run time, and pass null there to remove the icon, so a reused alert shows no stale picture.

Today setIcon takes an int, hands it to setImageResource and makes mIconView visible. That suits pictures packaged with the app, but a caller holding a Drawable, for instance another app's icon or a picture built in code, has no id to pass and must reach into mIconView and handle its visibility by hand. The comment there also admits that nothing in the class hides the icon again, so an alert that is configured a second time keeps the earlier picture.

I want an overload of setIcon that accepts a Drawable and returns T through self(), so it chains like the int version. The alternative is to let id 0 mean "no icon" in the existing method. I prefer not to, because it changes what an existing call does, and it still leaves runtime pictures unsupported. A null Drawable is a natural way to say there is none, and one method then covers both needs. GONE rather than INVISIBLE is right for that case, since an invisible view would still take up its space.

Take a chain that calls setIcon with a valid resource id and later wants the icon removed. At present the only call available is setIcon with another int, and even setIcon(0) ends with the view VISIBLE, though empty. With the overload, a null Drawable clears the image and leaves mIconView GONE, while a non-null one is displayed with the view VISIBLE. A later int call makes the view visible again, because that path is unchanged.

Overload resolution is safe: an int argument never matches Drawable, and a bare null can only match Drawable. RxDialogSimple, RxDialogSure and RxDialogSureCancel each pass themselves as T, so they inherit the method with the proper return type. The existing comment about hiding has to be corrected too. A test should pin down the visibility after a non-null Drawable, after null, and after null followed by a resource id.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,8 +76,21 @@
 
     public T setIcon(int resId) {
         mIconView.setImageResource(resId);
-        // The icon becomes visible once a resource is set; nothing in this class hides it again.
+        // The icon becomes visible once a resource is set; only a null Drawable passed to the
+        // overload below hides it again.
         mIconView.setVisibility(View.VISIBLE);
+        return self();
+    }
+
+    /**
+     * Sets an icon that has no resource id, such as one loaded or drawn at run time. Null removes
+     * the current icon, whichever setter it came from.
+     */
+    public T setIcon(Drawable icon) {
+        // A null drawable also clears the old image, so it cannot come back with the view.
+        mIconView.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so no empty space is kept for a missing icon.
+        mIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         return self();
     }
 
